The calculator-continue analytics event reports a loan amount to Firebase and AppsFlyer without saying which currency it is in, while the confirmation event reports the same amount as RUB. AppsFlyer treats revenue without a currency as US dollars, and Firebase needs a currency next to a value to compute revenue metrics, so calculator figures are wrong or unusable beside the confirmation ones. Both events should report their amount in RUB to both SDKs and should not be able to drift apart again. Event names, the other parameters, user properties and the sending order must stay as they are.

The calculator and confirmation events start from the same RequestParams value and use the same two builders, buildFirebaseParameters and buildAppsFlyerParameters. Both builders include the amount: the Firebase one through putValue(amount.toDouble()), the AppsFlyer one through setRevenue(amount.toDouble().toFloat()). Neither builder says what currency that amount is in.

The currency is added later, and only in one place. logConfirmationContinue chains putCurrency(RUB_CURRENCY_CODE) and setCurrency(RUB_CURRENCY_CODE) onto the builder results before logging. logCalculatorContinue passes the builder results straight to the loggers. The calculator event therefore goes out with a monetary value and no unit, and nothing in the code suggests that this is deliberate.

The omission matters because of how the two SDKs read such events. AppsFlyer falls back to US dollars when revenue arrives without a currency. Firebase documents that a value needs a currency beside it for revenue metrics to be computed properly. The result is a figure inflated by the exchange rate in one tool and an unreliable one in the other.

Take a request with an amount of 30000 and a term of 30. Under the present code, the confirmation event gives AppsFlyer a revenue of 30000.0 with currency RUB. The calculator event for the same request gives it a revenue of 30000.0 with no currency, which is read as thirty thousand dollars. Firebase likewise gets the value 30000.0 with RUB from the first event and a bare 30000.0 from the second.

The smallest repair would be to chain the same two currency calls in logCalculatorContinue. I don't want that, because it repeats the arrangement that caused the problem: the amount is set in one place, and each caller has to remember its unit. A third event built the same way could forget it just as easily. The currency belongs directly after the amount, so I put putCurrency after putValue and setCurrency after setRevenue inside the builders.

Once the builders are complete, the two public methods contain the same pair of logger calls and differ only in the event name. I move that pair into one private method, logRequestEvent, which takes the name and the RequestParams. This is part of the fix rather than tidying for its own sake: if both events pass through one path, neither can pick up a parameter that the other lacks. What remains in each public method is its user property, which is the part that really differs.

With the new code, the request of 30000 gives both events the same contents. AppsFlyer receives revenue 30000.0 with RUB for the calculator and for the confirmation, and Firebase receives value 30000.0 with RUB for both. The confirmation event ends up with the same parameters as before. The only difference is that its currency is now set before the period instead of after it, and since the parameters are stored under separate keys, that order should not matter.

Sending order needs care. Today the confirmation step logs to Firebase, then to AppsFlyer, and only then sets last_loan_date. The calculator step sets loans_user_flow first and then logs to Firebase and AppsFlyer. A Firebase user property applies to events logged after it is set, so swapping these steps would change what the events are associated with. logRequestEvent keeps Firebase first, and each public method calls it at the point where its own pair of calls stands now.

I considered deriving the currency from the Amount or adding a currency field to RequestParams. The confirmation event already uses the fixed RUB_CURRENCY_CODE, so the code treats these loans as rouble loans throughout. A new constructor field would also force a change in SlowStartRequestViewModel, which builds RequestParams and passes the result of request.toRequestParams() to both methods. Keeping the constant leaves the public signatures and the data class as they are, so that caller compiles unchanged.

Two neighbouring matters stay as they are. The AppsFlyer revenue is still narrowed to a Float, as the comment there explains, because the fault is the missing unit and not the precision. Both events also go on carrying a revenue, so a total that adds them together probably counts a completed request twice. Whether the calculator step should report revenue at all is a reporting decision, and I don't want to settle it while correcting the currency.

Some comments become false or misleading and have to follow. The header says that the confirmation event also adds the RUB currency, which is no longer a distinction between the two events. The KDoc on logConfirmationContinue also mentions the currency as if it were particular to that step. I reword both, give logCalculatorContinue a short KDoc of its own, and state on RequestParams that both events report the amount in RUB. Whoever reads the dashboards should also know that calculator revenue in AppsFlyer will drop once the new events arrive, because it is no longer read as dollars.

A test should use mocked loggers and capture what they receive. For one RequestParams value, the calculator and confirmation parameters should match for each SDK, and both should contain RUB together with the amount. It should also check the event names loans_calculator_continue and loans_confirmation_continue. Finally, it should verify the call order: loans_user_flow is set before the calculator event, and last_loan_date is set after both confirmation calls, with creationTime passed through unmodified.

@@ -1,9 +1,10 @@
 /*
  * Sends loan-request analytics events to Firebase and AppsFlyer. The calculator and confirmation
- * events are both built from one RequestParams value by two private builders. Each builder maps
- * the same request fields onto its own SDK's parameter keys. The confirmation event also adds the
- * RUB currency and stores the request's creation time as a user property. The calculator event
- * first records the flow type as a user property. The information-screen event goes only to
+ * events are both built from one RequestParams value by two private builders and go out through
+ * one shared method. Each builder maps the same request fields onto its own SDK's parameter keys
+ * and sets the RUB currency next to the amount, so both events carry the same parameters. The
+ * confirmation event also stores the request's creation time as a user property. The calculator
+ * event first records the flow type as a user property. The information-screen event goes only to
  * Firebase and needs just the flow type.
  */
 package ru.taltavia.qpay.feature.loan.flow.slowstart.presentation
@@ -25,38 +26,26 @@
 ) {
 
     /**
-     * Logs the confirmation step to both SDKs with currency RUB, then sets last_loan_date from
-     * creationTime as given, with no reformatting.
+     * Logs the confirmation step to both SDKs, then sets last_loan_date from creationTime as
+     * given, with no reformatting.
      */
     fun logConfirmationContinue(requestParams: RequestParams) {
-        firebaseLogger.logEventWithParams(
-            EVENT_LOANS_CONFIRMATION_CONTINUE,
-            requestParams.buildFirebaseParameters().putCurrency(RUB_CURRENCY_CODE),
-        )
-
-        appsFlyerLogger.logEventWithParams(
-            EVENT_LOANS_CONFIRMATION_CONTINUE,
-            requestParams.buildAppsFlyerParameters().setCurrency(RUB_CURRENCY_CODE),
-        )
+        logRequestEvent(EVENT_LOANS_CONFIRMATION_CONTINUE, requestParams)
 
         firebaseLogger.setUserProperty(LAST_LOAN_DATE_PROPERTY, requestParams.creationTime)
     }
 
+    /**
+     * Sets loans_user_flow from the flow type, then logs the calculator step to both SDKs with the
+     * same parameters as the confirmation step.
+     */
     fun logCalculatorContinue(requestParams: RequestParams) {
 
-        // The user property takes the flow type's raw toString(), while the event parameters below
+        // The user property takes the flow type's raw toString(), while the event parameters
         // use its camel-cased form.
         firebaseLogger.setUserProperty(USER_PROPERTY, requestParams.flowType.toString())
 
-        firebaseLogger.logEventWithParams(
-            EVENT_LOANS_CALCULATOR_CONTINUE,
-            requestParams.buildFirebaseParameters(),
-        )
-
-        appsFlyerLogger.logEventWithParams(
-            EVENT_LOANS_CALCULATOR_CONTINUE,
-            requestParams.buildAppsFlyerParameters(),
-        )
+        logRequestEvent(EVENT_LOANS_CALCULATOR_CONTINUE, requestParams)
     }
 
     /**
@@ -74,6 +63,22 @@
         )
     }
 
+    /**
+     * Sends one loan-request event under the same name to both SDKs, Firebase first. The
+     * parameters come only from the builders, so every event reports its amount with a currency.
+     */
+    private fun logRequestEvent(eventName: String, requestParams: RequestParams) {
+        firebaseLogger.logEventWithParams(
+            eventName,
+            requestParams.buildFirebaseParameters(),
+        )
+
+        appsFlyerLogger.logEventWithParams(
+            eventName,
+            requestParams.buildAppsFlyerParameters(),
+        )
+    }
+
     private fun RequestParams.buildAppsFlyerParameters() = AppsFlyerParameters().apply {
         setRequestId(requestId)
         setFlow(flowType.toString().toCamelCase())
@@ -81,6 +86,8 @@
         // The AppsFlyer revenue is set as a Float narrowed from the Double amount, while the
         // Firebase builder keeps the Double.
         setRevenue(amount.toDouble().toFloat())
+        // AppsFlyer treats revenue without a currency as US dollars.
+        setCurrency(RUB_CURRENCY_CODE)
         setPeriod(exactTerm)
     }
 
@@ -89,12 +96,14 @@
         putItemFlow(flowType.toString().toCamelCase())
         putItemType(productName.toString().toCamelCase())
         putValue(amount.toDouble())
+        // Firebase needs a currency next to the value to compute revenue metrics.
+        putCurrency(RUB_CURRENCY_CODE)
         putPeriod(exactTerm)
     }
 
     /**
-     * Shared input for the calculator and confirmation events; only the confirmation event reads
-     * creationTime.
+     * Shared input for the calculator and confirmation events. Both report amount in RUB; only the
+     * confirmation event reads creationTime.
      */
     data class RequestParams(
         val requestId: String,
